When an interstitial fails to load, the adapter reports the failure and then stops. Nothing tries again until something calls show() or loadAd() from outside. So after a short network drop, the first interstitial opportunity usually finds no ad and only then starts a new load. Closing an ad or failing to display one already triggers a reload, but a failed load does not.

Failed loads should be retried automatically with a growing delay and a limit on attempts. Integrators also need a way to turn this off with setAutoRetryEnabled(boolean) when they manage loading themselves.

The adapter has six listener callbacks that react to the ad lifecycle. onAdHidden calls notifyClosed() and then loadAd() so the next interstitial is preloaded. onAdDisplayFailed calls notifyLoadFailed() and then loadAd(). onAdLoadFailed only logs the error code and calls notifyLoadFailed(). After a load failure the adapter sits idle until someone calls loadAd() again, and the only call inside this class that does that is show(), through its else branch. A transient failure therefore costs a whole show opportunity: show() finds isInterstitialReady() false, returns false, and only then starts the load that should have run earlier.

The obvious fix is to call loadAd() directly inside onAdLoadFailed, as the other two callbacks do. I reject that. A failure caused by no fill or no connectivity would come straight back, and the adapter would hammer the network in a tight loop, firing notifyLoadStarted() and notifyLoadFailed() over and over. The retry has to be delayed, and the delay has to grow.

I use exponential backoff with a hard cap on attempts. The delay is BASE_RETRY_DELAY_MS shifted left by the current attempt count and clamped to MAX_RETRY_DELAY_MS. With a base of 2000 ms and six attempts, the delays are 2000, 4000, 8000, 16000, 32000 and 64000 ms. The 64000 ms clamp is never actually exceeded with these constants, but it keeps the schedule bounded if the constants are tuned later. After the sixth scheduled retry, scheduleRetry() simply returns.

The adapter does not stall permanently once retries run out. show() still calls loadAd() whenever the ad is not ready, so the old recovery path keeps working underneath the new one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single retryRunnable that calls loadAd(). Since there is only one Runnable instance, removeCallbacks(retryRunnable) reliably clears any pending retry. scheduleRetry() removes before it posts, so at most one retry is ever queued. The listener callbacks probably arrive on the main thread too, so retryAttempt is read and written from a single thread. If the SDK turns out to deliver on another thread, the counter still only moves through these callbacks and the handler, and that is acceptable for a best-effort reload.

Several paths interact with the pending retry. When a load succeeds, onAdLoaded resets retryAttempt to 0 and cancels any pending retry, so the next failure starts again from the short delay. When loadAd() actually starts a load, just before super.loadAd(), it cancels the pending retry. That way an explicit call from show() or onAdHidden does not leave a second, stale load queued behind it. Cancelling there does not reset the counter. The retry Runnable itself goes through loadAd(), and resetting the counter in that path would make the backoff restart at 2000 ms forever. loadAd() keeps its existing guards unchanged. If a retry fires while a load is already in flight, the loading check returns early. If it fires when an ad is already ready, the ready check calls notifyLoaded() as before.

clearData() is currently empty. I make it cancel the pending retry and reset the counter. It is probably called when the ad item is discarded or reset, and a delayed Runnable holding a reference to this adapter should not outlive that. This still has to be checked against how AdItem uses clearData, but clearing a timer and a counter is harmless in either case.

The option exists because some integrators drive loading themselves and do not want background reloads. setAutoRetryEnabled(false) stops future scheduling and also cancels a retry that is already queued. Turning it back on does not schedule anything immediately; it only allows the next failure to schedule. The default is true, which is exactly the behavioural difference this task asks for. Callers that construct the adapter with a context and a unit id, such as AdManager and the existing ads test, keep compiling unchanged. The only difference they see is that a failed load is followed by further load attempts without being asked.

Consider one sequence. A load fails, then the next load succeeds. Today the first failure produces one notifyLoadFailed() and nothing more; the ad only becomes ready after the first show() call triggers a reload. Under the new lines, the same failure produces notifyLoadFailed() and a retry posted for 2000 ms. When it fires, loadAd() runs and calls notifyLoadStarted(). onAdLoaded then calls notifyLoaded() and resets the counter, so the ad is ready before anyone asks to show. A second sequence fails seven times in a row. Retries fire after 2, 4, 8, 16, 32 and 64 seconds, and the seventh failure schedules nothing.

A test built around the existing adapter construction should pin down several things. It should check that onAdLoadFailed posts a delayed load rather than loading synchronously. It should check that successive failures double the delay and that scheduling stops after MAX_RETRY_ATTEMPTS. It should check that onAdLoaded resets the schedule, and that setAutoRetryEnabled(false) both prevents new retries and drops a queued one. Since the existing test constructs the adapter with an activity, it probably runs under a shadowed main looper where time can be advanced. In that case the delays can be asserted directly.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -19,6 +21,20 @@
     private ATInterstitialWrapper interstitialAd = null;
     private MaxAdListener adListener = null;
 
+    // Automatic reload after a failed load, with exponential backoff
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 64000L;
+    private boolean autoRetryEnabled = true;
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AnythinkInterstitialAdapter(Context context, String adUnitId) {
         super(context, adUnitId);
         if(isTestMode()) {
@@ -29,6 +45,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId() + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                retryAttempt = 0;
+                cancelRetry();
                 notifyLoaded();
             }
 
@@ -36,6 +54,8 @@
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 AdLog.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
                 notifyLoadFailed();
+                // Try again later instead of waiting for the next show() call
+                scheduleRetry();
             }
 
             @Override
@@ -99,7 +119,8 @@
 
     @Override
     protected void clearData() {
-
+        cancelRetry();
+        retryAttempt = 0;
     }
 
     @Override
@@ -113,6 +134,8 @@
             notifyLoaded();
             return;
         }
+        // A load is starting now, so any queued retry is no longer needed
+        cancelRetry();
         super.loadAd();
         notifyLoadStarted();
         interstitialAd.loadAd();
@@ -121,4 +144,25 @@
     public boolean isTestMode() {
         return false;
     }
+
+    public void setAutoRetryEnabled(boolean enabled) {
+        autoRetryEnabled = enabled;
+        if(!enabled) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if(!autoRetryEnabled || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << retryAttempt);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
